On the booking confirmation screen, the steps for picking cash or credit card are written twice: once for the default chosen when the views are set up, and again in the button click listeners. The default setup also tests the same two settings a second time just to decide whether to show the payment providers. Someone changing what a payment choice involves can easily update one copy and miss the other. Each choice should be described in one place, with the screen behaving exactly as today for every combination of settings and every click.

Picking a payment method on this screen means marking the right button and telling the presenter, and for credit card it also means showing the payment providers. Today that sequence is spelled out in initViews for the default and again in the click listeners. The pairs selectCashButton with presenter.onCashButtonClicked, and selectCreditCardButton with presenter.onCreditCardButtonClicked, each appear twice, and nothing ties the copies together. The existing comment in initViews even says the presenter is told of the default just as on a real click, which is a promise the code keeps only by repetition.

The credit-card side is the more awkward one. In initViews the else-if branch runs when cash is unavailable and credit card is available. Directly after it, a separate condition asks whether credit card is available and cash is not, and calls showPaymentTypes. Those are the same case written two ways. A reader has to work that out before seeing that the default credit-card path performs the very three steps of the credit-card click, in the same order.

I want one private function per payment method, used by both the default setup and the listener. For credit card the function holds all three steps, because both places need all three. The trailing condition in initViews then has no work left, and the default becomes a two-branch choice with cash tested first. I prefer a when without an else there, since having neither method available must remain a case where nothing is selected.

Cash is not quite symmetrical. A click on the cash button also calls hidePaymentTypes, while the cash default does not. Folding that call into the shared function would look tidier, but it would start a shrink animation on the provider container during setup and hide the container when the animation ends, which the default does not do now. So the cash function carries only the two common steps, the collapse stays in the listener, and a comment on the function says so, to keep someone from evening the two out later.

Taking the settings case by case: with cash and credit card both true, the present code selects cash, informs the presenter, and skips the second condition because cash is available. The new code takes the first branch and does the same two things. With cash false and credit card true, the present code selects the credit-card button, calls presenter.onCreditCardButtonClicked, then passes the second condition and calls showPaymentTypes. The new code takes the second branch and makes those three calls in that order. With both false, neither version calls anything, and selectFirstItem still runs afterwards either way.

Another option would be to have the setup trigger the buttons' own click handlers, for instance through performClick. I reject it because that would bring in the cash collapse and the click log line, and would make setup depend on listeners being wired beforehand. A single function taking a flag for the method would also work, but it would need a branch for the differing steps and would read worse than two short functions.

The concrete screens implement selectCashButton and selectCreditCardButton, so those names and signatures stay untouched, and initViews keeps its signature because at least one subclass calls it through super. The new functions are private, so they add nothing for subclasses to override and no caller has to change. The log lines stay in the listeners, since they record actual clicks; moving them into the shared functions would make a default look like a user action.

A test should pin down the differences that are easy to lose. With a mocked presenter, a setup where only credit card is available should report the credit-card choice once and make the provider container visible. A setup with both methods should report only cash and start no collapse of the container. Clicking credit card and then cash should report each choice once and hide the providers after the second click. A setup with neither method should leave the presenter without any payment choice.

@@ -151,17 +151,11 @@
         cashBtn.setVisible(appSettings.isCashPaymentAvailable && existServicePrice)
         creditCardBtn.setVisible(appSettings.isCreditCardPaymentAvailable && existServicePrice)
         // Cash wins as the default when both methods are enabled, and the presenter is told of the
-        // default just as on a real click.
-        if (appSettings.isCashPaymentAvailable) {
-            selectCashButton()
-            presenter.onCashButtonClicked()
-        } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-        }
-        // With credit card as the only option, the payment providers are shown right away
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
-            showPaymentTypes()
+        // default just as on a real click. With credit card as the only option, the payment
+        // providers are shown right away.
+        when {
+            appSettings.isCashPaymentAvailable -> chooseCash()
+            appSettings.isCreditCardPaymentAvailable -> chooseCreditCard()
         }
         // The first payment provider is preselected in every case, even when the provider list
         // stays hidden.
@@ -172,22 +166,38 @@
         couponView.setOnButtonsClickListener(this)
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            chooseCash()
             // Cash needs no provider, so the provider list collapses.
             hidePaymentTypes()
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-            showPaymentTypes()
+            chooseCreditCard()
         }
         confirmBtn.setOnClickListener {
             Timber.d("onConfirmButtonClicked")
             // The comment text and current coupon code are read at click time, not stored earlier.
             presenter.onConfirmButtonClicked(comment.text.toString(), couponView.couponCode)
         }
+    }
+
+    /**
+     * Makes cash the current payment method, both as the default and on a click. The provider list
+     * is not touched here: only the click listener collapses it.
+     */
+    private fun chooseCash() {
+        selectCashButton()
+        presenter.onCashButtonClicked()
+    }
+
+    /**
+     * Makes credit card the current payment method, both as the default and on a click, and shows
+     * the payment providers to pick from.
+     */
+    private fun chooseCreditCard() {
+        selectCreditCardButton()
+        presenter.onCreditCardButtonClicked()
+        showPaymentTypes()
     }
 
     private fun showPaymentTypes() {
